Adding an assessment key point only works by tapping the add button next to the input field. Pressing Done or Enter on the keyboard does nothing useful. When several key points are typed in a row, confirming from the keyboard should add the point just like the button does.

Today a key point is appended to gistsList only through the click handler on detailBot01. That handler reads detailGist, builds a CoreChildBean, appends it, clears the field, refreshes the adapter and resizes the list, or shows the "请输入考核要点" toast when the field is empty. The detailGist field has no editor action handling. The keyboard's confirm key either inserts a line break or closes the keyboard, and the typed text stays in the field until the user reaches for the button. For a screen where several points are entered one after another, that is awkward.

I want the keyboard action to reuse the button's logic, not copy it. Calling detailBot01.performClick() from an OnEditorActionListener keeps one code path. Validation, clearing, the adapter refresh and ListViewUtils height recalculation all stay exactly as they are. For the action to be a Done key at all, the field needs IME_ACTION_DONE and single-line input, so I set both on detailGist just before attaching the listener in initEvents. Key points then become single-line text. A line break inside one point no longer fits the one-point-per-row list anyway, so I accept that. The listener returns true when it handles the action. That keeps the default Done behaviour from hiding the keyboard, so the next point can be typed straight away, which matches why the field is cleared.

Hardware keyboards and some IMEs report an Enter key event with no action id. So the listener also accepts a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN. It handles only the down event, so a single press adds one point and not two. Any other action returns false and keeps the default handling.

Example: with gistsList holding two points and "按时完成" typed, pressing Done today leaves the list at two entries with the text still in the field. With the listener, the list grows to three, the field empties and the list height covers three rows. Pressing Done on an empty field shows the same toast as the button and adds nothing. A test should pin both cases and check that a single Enter press adds exactly one point.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -153,6 +155,22 @@
                 }
             }
         });
+        // Confirming on the keyboard adds the typed key point exactly like the add button, and the
+        // keyboard stays open so the next key point can be typed.
+        detailGist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        detailGist.setSingleLine(true);
+        detailGist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    detailBot01.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         detailBot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
